The list footer rows only hold together at the default font size. When the user enlarges the system font, the loading text grows but the spinning icon and the gap beside it do not, so the icon looks undersized. In a narrow list the end text can also wrap onto a second line while the shorter loading text stays on one, so swapping the two rows shifts the list. Icon and gap should follow the font size setting in both directions, and each text should stay on one line, ending in an ellipsis when it does not fit. At the default font size, rows that already fit must look the same.

The two footer rows are meant to be interchangeable: the header comment says that either can replace the other without a layout jump, because they share a text color and a 10 sp size. That promise rests on the texts having equal height, and the size alone does not guarantee it. It holds at the default font scale in a reasonably wide list, and it weakens when the font scale rises or the available width shrinks.

The first gap is a mix of units. The loading text uses `10.sp`, which is multiplied by the user's font scale, while the icon uses `size(10.dp)` and the spacer uses `width(2.dp)`, which ignore that scale. At scale 1 the numbers coincide, so the icon is as tall as the font size. At any other scale they drift apart.

The second gap is wrapping. Neither `Text` sets `maxLines`, so each one breaks onto a new line when it runs out of width. The end text has seven characters and the loading text has five, so there is a range of widths where the first needs two lines and the second needs one. In that range, replacing the loading row with the end row changes the footer's height.

Take a linear font scale of 2 and a footer 130 dp wide, assuming full-width glyphs one em wide and no letter spacing. The end text needs about 140 dp and wraps today. The loading row needs about 100 dp of text plus a 10 dp icon and a 2 dp gap, so about 112 dp, and stays on one line. With the new lines the icon becomes 20 dp and the gap 4 dp, so the loading row needs about 124 dp and still fits. The end text stays on one line and ends in an ellipsis.

At font scale 1 the same code yields a 10 dp icon and a 2 dp gap, which are exactly today's values. The end text needs about 70 dp there, so a normal list never reaches the ellipsis. Only a footer narrower than its content looks different at the default setting.

For the icon I express both measures in sp and convert them through `LocalDensity`. `toDp()` on a `TextUnit` is the right conversion because it applies the same font scaling that the text gets, including platforms where large scales are not linear. Multiplying `10.dp` by `fontScale` myself would be wrong on those platforms. The icon reuses `ListFooterTextSize` directly, so the two cannot diverge if somebody later picks another text size.

I considered the opposite approach, which is to cancel the font scale so that the text stays at a fixed size. That would also keep icon and text in proportion, but it would override a setting the user chose for readability, and 10 sp is already small. I also considered only letting the icon grow, with 10 dp as a lower bound. Then a scale of 0.85 would leave a 10 dp icon beside 8.5 dp text, which is the same mismatch in the other direction, so the icon follows the scale both ways.

For the wrapping I choose one line with an ellipsis over letting both texts wrap. Wrapping keeps every character on screen, but two texts of different length cannot then promise equal height. The cost is that a very narrow footer at a large scale loses the tail of its message. I accept that because these are short status lines, and the stable height is what the header comment promises. In the loading row the `Row` measures the icon and the spacer first, so the text receives the remaining width and is the part that gets shortened.

Both texts now need the same color, size, alignment, line limit and overflow, so I put them into one private composable, `ListFooterText`. Repeating two more parameters in both places would work, but the equal height depends on the two texts matching, and a single definition makes that hard to break by accident. The public signatures of `AppCommonListEndUI` and `AppCommonListLoadingUI` do not change, so callers compile as they do now.

Some details follow from this. The header comment has to name the single line and the scaling icon, and the comment above the image can no longer speak of a 10 dp box. The rotation still comes after `size`, so the image keeps turning about its own center at any icon size. The conversion is two small calculations, so I do not wrap it in `remember`, even though the loading row is recomposed often while the icon spins. The drawable is probably a vector; if it is a bitmap, its sharpness at large scales still has to be checked.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale. At scale 1 the image should measure 10 dp, and at a linear scale of 2 it should measure 20 dp. A second case should place each row in a 130 dp wide container at scale 2 and assert that both have the same height, which is the case that fails today. A wide container at scale 1 should confirm that neither text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Shows two footer rows for a scrolling list: a centered line of fixed text for the end state, and
  * a loading row that pairs a spinning small icon with text. Both add full width after the caller's
- * modifier and use the same text color and 10 sp size, so either can replace the other without a
- * layout jump.
+ * modifier and draw their text with ListFooterText, which fixes one color, a 10 sp size and a single
+ * line, so either can replace the other without a layout jump. The loading icon and the gap beside
+ * it are measured in sp too, so they follow the user's font size setting together with the text.
  */
 package com.selretix.chanjing.ui.common.components
 
@@ -28,12 +29,20 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.selretix.chanjing.R
+
+// Font size of both footer texts. The loading icon uses it as its edge length as well, so icon and
+// text keep the same proportion at every font scale.
+private val ListFooterTextSize = 10.sp
+
+// Gap between the loading icon and its text, in sp so that it scales along with them.
+private val ListFooterIconGap = 2.sp
 
 @Composable
 fun AppCommonListEndUI(modifier: Modifier = Modifier) {
@@ -43,12 +52,7 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "已经到底了哦～",
-            color = Color(0xFF474951),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        ListFooterText(text = "已经到底了哦～")
     }
 }
 
@@ -71,28 +75,46 @@
         )
     )
 
+    // toDp applies the user's font scale exactly as the text does. At the default scale this gives
+    // a 10 dp icon and a 2 dp gap.
+    val density = LocalDensity.current
+    val iconSize = with(density) { ListFooterTextSize.toDp() }
+    val iconGap = with(density) { ListFooterIconGap.toDp() }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Rotation is applied after size, so the image turns about the center of its 10 dp box,
-        // and alpha halves its opacity.
+        // Rotation is applied after size, so the image turns about the center of its square box
+        // whatever the font scale is, and alpha halves its opacity.
         Image(
             painter = painterResource(id = R.drawable.ic_loading_small_circle),
             contentDescription = "",
             modifier = Modifier
-                .size(10.dp)
+                .size(iconSize)
                 .rotate(rotationZ)
                 .alpha(0.5f),
             contentScale = ContentScale.FillWidth
         )
-        Spacer(modifier = Modifier.width(2.dp))
-        Text(
-            text = "正在加载中",
-            color = Color(0xFF474951),
-            fontSize = 10.sp,
-            textAlign = TextAlign.Center
-        )
+        Spacer(modifier = Modifier.width(iconGap))
+        // The icon and the gap are measured first, so in a narrow row it is the text that gets
+        // shortened.
+        ListFooterText(text = "正在加载中")
     }
 }
+
+// The text of either footer row. It never wraps: the two texts differ in length, so at a large font
+// scale or in a narrow list one could need a second line while the other does not, and swapping the
+// rows would then change the footer's height. Text that does not fit ends in an ellipsis.
+@Composable
+private fun ListFooterText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF474951),
+        fontSize = ListFooterTextSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
